The web view screen loses everything when the activity is recreated, for example after a rotation or after the system reclaims it in the background. It reloads the "url" extra from scratch. The page the user navigated to, the back history and the bar title are gone. Pressing back then leaves the screen instead of returning to the previous page, which breaks the promise that back walks the page history first.

After recreation, the screen should show the same page with its history and bar title intact. Subclasses need a way to tell that this happened so they do not reload their own content over it.

Today onCreate always ends the same way. It reads the "url" extra and, if it is not empty, calls webView.loadUrl(url). The savedInstanceState bundle goes to super.onCreate and is never used for the web view. No onSaveInstanceState override exists, so the WebView's back/forward list is never written anywhere. A WebView is not an ordinary widget whose state the framework keeps automatically. Its navigation history lives only in the instance, and onDestroy destroys that instance.

The result is easy to trace. Say the intent carries a url for page A, and the user follows a link to page B inside the view. Because of the plain WebViewClient, that link stays in this view, and canGoBack() is true. If the user now rotates the device and the activity is recreated, onCreate builds a fresh WebView and loads A. The history is just A, so canGoBack() is false, and the first back press reaches super.onBackPressed() and closes the screen. The user never sees B again and cannot step back to A from B. The bar also starts empty until A's title arrives through onReceivedTitle.

The WebView offers the pair that fits this exactly: saveState(Bundle) writes the back/forward list into a bundle, and restoreState(Bundle) rebuilds it and returns null when the bundle holds no web view state. I use them in the activity's own save and create path. In onSaveInstanceState, after calling super, the web view saves into outState and the current bar text is stored under a private key. In onCreate, once the web view is fully configured with its settings, WebViewClient and WebChromeClient, restoreState is tried first. Only when it yields nothing does the old path run, reading the url extra and loading it if non-empty.

Ordering matters in onCreate. Restoring after the clients are set means the restored page still runs under the same WebViewClient and still reports its title to titleView. Restoring before setContentView would also work. I keep the restore where the url load already sits, at the end of onCreate, so the clients, the layout and the click listeners all exist before anything loads. That is the same situation a first creation sees.

I also keep the bar title explicitly, rather than relying only on onReceivedTitle firing again. The restored page probably reports its title again once it reloads from cache, but until then the bar would be blank. Putting the old text back at once avoids that flash. The check for a null title covers a bundle written before any title view existed, or by code that saved no title.

Another route would be to stop recreation altogether with a configChanges entry in the manifest. That is outside this class, covers only configuration changes, and does nothing for the case where the process is killed in the background and the activity comes back from its saved bundle. Saving the state handles both. Another option would be to remember only the current url and load that. That restores page B but not the history before it, so back would still leave too early, which is the very behaviour the class comment rules out.

Subclasses need thought. Several of them call super.onCreate and then probably load their own content or set their own title, and a file viewer that loads its content without a url is mentioned in the existing comment. On recreation they would run that code again and replace the restored page. I add a protected boolean, set in onCreate, that records whether the web view came back from saved state. Subclasses can test it after super.onCreate and skip reloading. I cannot change them here. Whether each one should check it still has to be looked at, but nothing in them breaks: if they ignore the flag, they behave exactly as they do today. A subclass that sets the title after super.onCreate still overrides the restored title, which matches how a first creation works.

The other callers start this activity directly with an intent, presumably carrying a url. On a first start savedInstanceState is null, restoreState is never called, and the url extra loads exactly as before. Their visible behaviour only changes after a recreation, which is the point.

There are edge cases in restoreState's return value. If the web view had loaded nothing before saving, because the url was empty and no subclass loaded content, saveState probably writes an empty list and restoreState returns null. In that case the code falls back to the url extra, which is empty, so the page stays blank as it does today. If a subclass loaded content through loadData or similar, that entry is part of the history and comes back too, so the flag is true and the subclass can leave it alone.

The saved history can grow with long browsing sessions, and a very large bundle is a known risk on the platform. A handful of pages from a report or film view is small, though, and capping the history would defeat the purpose. I leave that as it is.

Null guards in onSaveInstanceState are cheap. onSaveInstanceState always runs after onCreate in the normal lifecycle, but onBackPressed and onDestroy already guard webView against null. Matching that keeps the class consistent if a subclass ever fails before super.onCreate finishes its layout.

The close button's visibility still comes from the intent extra on every creation, so it needs no saving. The header comment is extended with a sentence saying that recreation brings back the page, history and title, so the description of back behaviour stays true. The comment on the protected fields stays accurate because both are still assigned in onCreate.

A test should pin down the round trip. Start the activity with a url for page A and navigate to page B. Recreate it, for example with an activity scenario's recreate call. Then check that the web view's current url is B, that canGoBack() is true, and that the bar text equals B's title before any new title callback. A second case should start with no saved state and confirm that the url extra loads and the flag is false. A third should save with no loaded page and confirm that the flag stays false after recreation.

@@ -3,6 +3,8 @@
  * WebView that fills the rest of the height. Each loaded page's title replaces the bar text.
  * Subclasses may set the title after super.onCreate, but a page title can later overwrite it. Back
  * first walks the web view's history and leaves only when there is none; close always finishes.
+ * When the activity is recreated, for example after a rotation, the page, its history and the bar
+ * title come back from the saved state instead of the url being loaded anew.
  */
 package com.mibevo.browse.web;
 
@@ -32,6 +34,15 @@
      */
     protected WebView webView;
     protected TextView titleView;
+
+    /**
+     * True when onCreate took the page and its history from a saved state rather than loading the
+     * "url" extra, so subclasses can skip loading their own content again after super.onCreate.
+     */
+    protected boolean restoredFromState;
+
+    /** Bundle key under which the bar title is kept across recreation. */
+    private static final String KEY_TITLE = "web_view_bar_title";
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -92,11 +103,23 @@
             }
         });
 
-        String url = getIntent().getStringExtra("url");
-        // With no url the page stays blank; subclasses such as the file viewer load their own
-        // content.
-        if (!TextUtils.isEmpty(url)) {
-            webView.loadUrl(url);
+        // After a recreation the web view takes back its page and history; loading the url again
+        // would start a fresh history and make back leave at once. restoreState gives null when
+        // the bundle holds no web view state, and then the url is loaded as on a first start.
+        restoredFromState = savedInstanceState != null && webView.restoreState(savedInstanceState) != null;
+        if (restoredFromState) {
+            // The restored page reports its title again later; this avoids an empty bar until then.
+            CharSequence title = savedInstanceState.getCharSequence(KEY_TITLE);
+            if (title != null) {
+                titleView.setText(title);
+            }
+        } else {
+            String url = getIntent().getStringExtra("url");
+            // With no url the page stays blank; subclasses such as the file viewer load their own
+            // content.
+            if (!TextUtils.isEmpty(url)) {
+                webView.loadUrl(url);
+            }
         }
     }
 
@@ -108,6 +131,18 @@
         int pad = (int) (12 * getResources().getDisplayMetrics().density);
         view.setPadding(pad, pad, pad, pad);
         return view;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // Keeps the back/forward list and the current page so onCreate can restore them.
+            webView.saveState(outState);
+        }
+        if (titleView != null) {
+            outState.putCharSequence(KEY_TITLE, titleView.getText());
+        }
     }
 
     @Override
